The unrestricted data screen always opens with the second segment selected. If someone switches to the first segment and the system then rebuilds the screen, for example after the process is reclaimed in the background, the choice is lost and they are back on the second segment. Please make the screen come back on the segment that was in effect before it was rebuilt, with the app list matching the highlighted button. A first visit should still start on the second segment, and taps that are throttled today should stay ignored.

Right now initSegmentButtons shows the control, gives it two labels, attaches the listener and finishes with onPageSelected(1). That argument is a literal, so every new view starts on the second button whatever the user picked before. Nothing in the fragment's handling of the segments records a choice: onTabSelected turns the position into onButtonClick(true) or onButtonClick(false) and then forgets it. onViewCreated does receive a Bundle, but it calls initSegmentButtons without it.

The fragment therefore needs to remember the segment in effect, write it out when state is saved, and read it back when the view is set up. The instance state bundle is the right home for it. A persistent preference would also survive a rebuild, but it would change what a fresh visit shows, and the second segment is meant to stay the starting point there. I keep the value in a selectedSegment field that starts at 1 and store it under its own key in onSaveInstanceState, after the superclass has saved its part.

What counts as the selected segment matters. onTabSelected drops a position when ClickThrottle reports it as throttled, before the controller hears about it. If I recorded the position ahead of that check, a dropped tap would be restored later as if it had worked. So I record it only after the throttle check, in the same step that tells the controller. Both branches of onTabSelected do the same throttle check and differ only in the boolean, so they reduce to one check followed by applySegment, which stores the position and calls onButtonClick(position == 0). Position 0 still gives true, and any other position still gives false.

Restoring has a trap. Passing 0 to onPageSelected is probably enough to move the highlight, but I can't be sure the control reports a selection to its listener when it is asked for the button it may already start on. Even if it does report it, the throttle could swallow the call when the rebuild closely follows a tap. In either case the first button would be highlighted while the controller had never been told. After onPageSelected I therefore compare the field with the requested segment, and call applySegment directly if they still differ.

That comparison works because the restored value stays in a local variable and isn't written to the field up front. If the listener does its work during onPageSelected, the field already equals the segment and the controller isn't called a second time. If the control reports later instead, the controller would get the same boolean twice, which is probably harmless but worth checking. On a first visit the requested segment and the field are both 1, so the extra call never happens and startup behaves as it does today.

Take a user who taps the first segment, after which the fragment is rebuilt from saved state. Today the tap leads to onButtonClick(true), then the new view runs onPageSelected(1) and the first segment is lost. With the new code the tap sets selectedSegment to 0, the bundle carries 0, and the new view runs onPageSelected(0). The controller receives true through the listener or through the direct call. With a null bundle and a new fragment, segment is 1 and the call is onPageSelected(1), exactly as now.

A few other cases fall out of this. A bundle without the key falls back to the field, so state saved before this feature existed opens on the second segment. If only the view is recreated and the same fragment instance survives with no bundle, the field still holds the last choice and is used. The controller also calls setAppCount(apps.size()) on this fragment, and neither that method's signature nor its meaning is touched.

Tests should pin down that a fresh launch selects position 1, that choosing position 0 and recreating the fragment selects position 0 and gives the controller true, and that a throttled tap isn't what gets saved. A further case worth having is a restore in which the listener stays silent: the controller should still receive true, and only once.

@@ -64,6 +64,12 @@
      * change together.
      */
     private static final int UPDATE_TABS = 1;
+    private static final String KEY_SELECTED_SEGMENT = "selected_segment";
+    /**
+     * Position of the segment last passed to the controller. It starts at the second button and is
+     * kept across recreation through the instance state.
+     */
+    private int selectedSegment = 1;
     private AppBarLayout appBarLayout;
     private PreferenceCategory appCategory;
     private RelativeLayout container;
@@ -122,22 +128,20 @@
      */
     private static final void onTabSelected(OplusUnrestrictedDataAccess fragment, int lastPosition, int position, float offset) {
         LogUtils.INSTANCE.debug(TAG, "onTabSelected tab.position" + position);
-        if (position == 0) {
-            if (ClickThrottle.isThrottledFor(position)) {
-                return;
-            }
-            UnrestrictedDataAccessPreferenceController controller = fragment.preferenceController;
-            if (controller != null) {
-                controller.onButtonClick(true);
-            }
-        } else {
-            if (ClickThrottle.isThrottledFor(position)) {
-                return;
-            }
-            UnrestrictedDataAccessPreferenceController controller = fragment.preferenceController;
-            if (controller != null) {
-                controller.onButtonClick(false);
-            }
+        if (ClickThrottle.isThrottledFor(position)) {
+            return;
+        }
+        fragment.applySegment(position);
+    }
+
+    /**
+     * Records the segment as the one in effect and passes it to the controller.
+     */
+    private final void applySegment(int position) {
+        this.selectedSegment = position;
+        UnrestrictedDataAccessPreferenceController controller = this.preferenceController;
+        if (controller != null) {
+            controller.onButtonClick(position == 0);
         }
     }
 
@@ -163,16 +167,21 @@
 
     /**
      * Runs from onViewCreated after the layout is looked up, and the whole setup is skipped if
-     * R.id.t0 is absent. The listener is attached before onPageSelected(1) selects the second
-     * button.
-     */
-    private final void initSegmentButtons() {
+     * R.id.t0 is absent. The listener is attached before onPageSelected selects the saved segment,
+     * or the second button on a first visit.
+     */
+    private final void initSegmentButtons(Bundle bundle) {
         COUISegmentButtonLayout segmentButtons = this.segmentButtonLayout;
         if (segmentButtons != null) {
             segmentButtons.setVisibility(View.VISIBLE);
             segmentButtons.setSegmentButtons(new String[]{getString(R.string.i), getString(R.string.j)});
             segmentButtons.setOnSelectedSegmentChangeListener((lastPosition, position, offset) -> onTabSelected(this, lastPosition, position, offset));
-            segmentButtons.onPageSelected(1);
+            int segment = bundle != null ? bundle.getInt(KEY_SELECTED_SEGMENT, this.selectedSegment) : this.selectedSegment;
+            segmentButtons.onPageSelected(segment);
+            // Covers a restored segment that was not reported to the listener or was throttled.
+            if (this.selectedSegment != segment) {
+                applySegment(segment);
+            }
         }
     }
 
@@ -427,6 +436,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_SEGMENT, this.selectedSegment);
+    }
+
+    @Override
     public void onStatusBarClicked() {
         Activity activity = getActivity();
         LogUtils.INSTANCE.debug(TAG, "onStatusBarClicked ");
@@ -456,7 +471,7 @@
         // fields. super.onViewCreated runs last.
         this.appBarLayout = (AppBarLayout) view.findViewById(R.id.a);
         this.segmentButtonLayout = (COUISegmentButtonLayout) view.findViewById(R.id.t0);
-        initSegmentButtons();
+        initSegmentButtons(bundle);
         initView(view);
         View listView = getListView();
         if (listView != null) {
